Submitting a search launches the first result, but the drawer then stays in search mode. The typed text and the filtered grid remain, and the folders stay hidden. Launchers that want a clean drawer after a submitted launch need a way to reset the search afterwards, off by default.

Today handleSubmit checks that searchResults is non-empty and that searchQuery still equals searchBoxController.query. It then launches searchResults.get(0) through the main grid's adapter and returns true. Nothing after that touches the search state. The drawer_folders container stays GONE, the main grid keeps the result list that onSearchResult gave it, and searchResults still holds the old entries. Take the text "map" with two matches. After submit, the first app opens, but the next time the drawer is seen it still shows only those two apps and no folders, until the user clears the field by hand.

I want an opt-in public boolean on the container, clearSearchOnSubmit, defaulting to false, so current behaviour stays exactly as it is for every caller. When it is set, handleSubmit resets the search right after the launch. For this I use searchBoxController.reset(), which is already public and is known to leave the controller's query null. Unlike clearing the edit text directly, it keeps the controller's own state consistent. reset probably also clears the field and may report the clearing through onSearchCleared. I can't rely on that, so I call onSearchCleared() explicitly afterwards. onSearchCleared is idempotent: it nulls searchResults, makes the folders VISIBLE and refreshes gridConfig, so running it twice costs only a second refresh.

The launch happens before the reset, so it still reads the real first entry even if reset nulls searchResults through the callback. The return value stays true. With the option on, a second submit on the same text finds searchResults null and returns false, which matches the existing stale-result guard. The comment on onSearchCleared about the stale searchQuery still holds, because searchQuery is not touched here either.

A test should pin three things. With the flag off, after submitting "map", searchResults still drives the main grid and the folders stay hidden. With it on, searchBoxController.query is null, drawer_folders is VISIBLE, and a second handleSubmit returns false. In both cases the first result is launched exactly once.

@@ -49,6 +49,11 @@
      */
     private ArrayList<AppEntry> searchResults;
     private String searchQuery;
+    /**
+     * When true, a submit that launches a result also resets the search, so the drawer shows the
+     * folders and every app again afterwards. Off by default.
+     */
+    public boolean clearSearchOnSubmit;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +146,12 @@
             return false;
         }
         adapterHolders[0].controller.adapter.launch(searchResults.get(0));
+        if (clearSearchOnSubmit) {
+            // reset empties the controller's query; onSearchCleared then restores the folders and
+            // the main grid whether or not reset reports the clearing itself.
+            searchBoxController.reset();
+            onSearchCleared();
+        }
         return true;
     }
 
